A chat game that is handed to another component as a Parcelable arrives without its `legal` value. Every other column of the game makes the trip through the parcel. `legal`, though, is never written, so the receiving side always sees null. The receiver cannot tell a game marked legal or illegal apart from one that was never checked.

Please make the parcel carry `legal` as well, including the difference between "no value" and an explicit 0. Parceling of all other fields, and the equality and node-parsing behaviour, should stay exactly as they are.

The class maps one `chat_game` row and also implements Parcelable so a game can move between components. `writeToParcel` writes the id and then a fixed run of fields: gameId, isGameOwner, sessionId, status, localState, type, the question and both answers as text and image, content, the three timestamps and playState. `createFromParcel` reads them back in the same positions. When I compare that list with the columns declared above, exactly one column is left out: `legal`, an `Integer` annotated with `@Column("legal")`. `CREATOR` builds a fresh `ChatGame` and never assigns `legal`, so a parceled copy always holds null there.

That is the gap. Whatever loaded or set `legal` on the original object, the copy on the other side of the parcel loses it. A game passed to a screen or receiver is probably the usual way a ChatGame reaches the chat settings UI, since that side has an `onReceive(ChatGame)` entry point. Any decision made there on `legal` would see null even for games the database has already flagged.

The field is a boxed `Integer`, not an `int`, and I take that as deliberate. Null is a meaningful state, probably "not yet known", distinct from 0. `updateFromNode` does not touch `legal` either, so a game refreshed from a node keeps whatever value it already had. The parcel therefore has to keep three cases apart: null, 0, and any other number. Writing `legal` with a plain `writeInt` would force a choice of what null becomes, and turning null into 0 would quietly change meaning on the receiving side.

Parcel has `writeValue`/`readValue`, which would handle null for a boxed Integer through a type tag. I prefer not to use it here. Every other field in this class is written and read with a typed call at a fixed position. `readValue` returns Object, needs a class loader argument and a cast, and writes a type tag whose shape the reader has to trust. A presence marker followed by the int is explicit and typed, and it reads in the same style as the rest of the method.

So I introduce two small private static helpers next to the Creator. One writes 0 for null, or 1 followed by the value. The other reads the marker and returns either null or `Integer.valueOf` of the next int. The anonymous Creator is nested inside the class, so it can call a private static method of the enclosing class without any change in visibility. Keeping the helpers private also avoids adding anything to the public surface of the model.

Position matters because Parcel reads are positional, which the comment in `writeToParcel` already warns about. I append `legal` after playState, at the very end, in both methods. Every existing field keeps its offset. The only requirement is that the reader consumes the marker and then the optional int in the same order the writer produced them, and the helpers guarantee that by construction. A parcel is an in-memory or IPC transport produced and consumed by the same build. Nothing stores it, so appending a trailing field changes no saved data and no server protocol.

The variable length is the one subtle point. A null `legal` takes one int in the parcel, while a non-null value takes two. Since it is the last field, nothing after it depends on that length today. If someone later adds a field after it, the helpers still consume exactly what was written, so the later field stays aligned. I mention this in the comment on the field so the next person does not replace the helper calls with a bare `writeInt`.

Here are examples under the present lines. A game with `legal = 1` is written and read back, and the copy has `legal == null`. A game with `legal = 0` also comes back null. A game with `legal == null` comes back null, which is the only case that is right today. Under the new lines, the first writes 1, 1 after the playState int and reads back `Integer.valueOf(1)`. The second writes 1, 0 and reads back 0, not null. The third writes a single 0 and reads back null. In all three cases every earlier field reads back exactly as before, because nothing ahead of playState moves.

`describeContents` still returns 0, since no file descriptors are involved. `equals` still compares only `gameId`, so two games differing only in `legal` remain equal; that is unchanged and intended. `onAfterSave`, `getGameModuleFromNode`, `updateFromNode` and `parseGameBody` are untouched. The callers that read gameId, readTime, fromAnswerImg, sessionId, sendTime, type, content and the other fields get the same values they get today. Those that construct a ChatGame with `new ChatGame()` and fill fields by hand are unaffected, because nothing about construction changes.

`newArray` still returns `new ChatGame[size]`, and `CREATOR` keeps its name and type, so the Android framework finds it as before. I keep the raw `Parcelable.Creator` declaration as it stands rather than making it generic. That would be an unrelated change, and the overriding methods already return ChatGame.

Two comments need mending. The class header says parceling writes fields in a fixed order that CREATOR reads back. That remains true, but I want it to state that the nullable `legal` travels too, so a reader of the header knows a parceled copy keeps every column. The comment inside `createFromParcel` says the id and fields come from the parcel in write order. I extend it to mention that `legal` comes last and may be null. The `legal` field itself gets a short doc comment. It explains that null is a meaningful state, that it travels through the parcel with a presence marker, and that node updates leave it alone, which matches what `updateFromNode` already documents.

A test should round-trip a ChatGame through a Parcel, calling `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, once for each of the three `legal` cases: null, 0 and a non-zero value such as 1. It should assert that the copy's `legal` equals the original, and specifically that null stays null and 0 stays 0. The same test should assert a couple of earlier fields, such as gameId and playState, to pin down that appending the field did not shift anything. A further check could write a second value after the ChatGame into the same parcel and confirm it reads back correctly. That proves the reader consumed exactly the bytes the writer produced in both the one-int and two-int cases.

I considered filling `legal` in `updateFromNode` as well, but the Game node exposes no such value that I can rely on. The `updateFromNode` comment's documented contract is that `legal`, `localState` and `readTime` survive a node update. So the change stays confined to the Parcelable path, which is where the value is actually lost.

@@ -2,8 +2,9 @@
  * Maps one chat_game row, a question and answer exchange inside a chat session, and lets it travel
  * between components as a Parcelable. updateFromNode copies the header of an XMPP Game node and
  * then lets parseGameBody fill text and image fields from each body child by node name. Parceling
- * writes fields in a fixed order that CREATOR reads back in the same order, and equality depends
- * only on gameId.
+ * writes fields in a fixed order that CREATOR reads back in the same order, ending with the
+ * nullable legal flag, so a parceled copy keeps every column including an unset legal; equality
+ * depends only on gameId.
  */
 package com.meltavex.mobile.android.network.talk.db.module.bibi;
 
@@ -80,6 +81,10 @@
     @Column("play_state")
     public int playState ;  //扮演状态
     
+    /**
+     * Null means no value has been set and is kept distinct from 0. It travels through the parcel
+     * as a presence marker followed by the value, and node updates leave it untouched.
+     */
     @Column("legal")
     public Integer legal;
     
@@ -182,14 +187,38 @@
     	out.writeLong(this.replyTime);  //回答时间
     	out.writeLong(this.readTime);   //阅读时间
     	out.writeInt(this.playState);   //扮演状态
+    	writeNullableInt(out, this.legal);
 	}
 	
+
+	/**
+	 * Writes 0 for null, otherwise 1 followed by the value, so readNullableInt can tell an unset
+	 * value apart from an explicit 0 and consumes exactly what was written.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt, returning null when no value was written.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public ChatGame createFromParcel(Parcel in) {
         	// A fresh game whose id and fields come from the parcel in the order writeToParcel
-        	// wrote them.
+        	// wrote them; legal comes last and may be null.
         	ChatGame game = new ChatGame();
         	game.setId(in.readLong());
         	game.gameId = in.readString();
@@ -208,6 +237,7 @@
         	game.replyTime = in.readLong();  //回答时间
         	game.readTime = in.readLong();   //阅读时间
         	game.playState = in.readInt();   //扮演状态
+        	game.legal = readNullableInt(in);
             return game;
         }
 
